The color picker dialog only ever reports back when the user presses OK. If the user presses Cancel, uses the back key or taps outside the dialog, it just closes, and whoever opened it is never told. A screen that shows the picker therefore cannot react to an abandoned choice. It cannot restore a preview, re-enable a control or clear its own "picker open" state. Callers should be able to register for a cancellation notice that is separate from the OK callback. Existing OK listeners must keep working unchanged.

Today the only way out of the dialog that reaches the caller is the positive button. Its click handler calls onOk with the current selectedIndex on the registered OnDismissListener and then dismisses the dialog. The negative button's handler does nothing but call dialog.dismiss(), and the header comment says so plainly: Cancel closes the dialog without calling the listener. The back key and a touch outside the dialog also end it without any call into caller code.

The cause is simply that the fragment offers one callback, and that callback means "a color was confirmed". There is no second channel. The fragment is shown from the main activity, and a small builder sets an OnDismissListener on it. The interface declares only onOk, so a caller has no hook for the other outcome.

I don't want to add a second method to OnDismissListener. The main activity implements it with an anonymous class. A new abstract method would stop them compiling, and this code base does not use interface default methods. So I add a separate nested interface with one no-argument method, onCancel(), a matching field, and a public setter. The setter is what callers must use, so it gets a plain name next to setOnDismissListener. The new listener may be null, and the call is guarded the same way the OK call is.

The next question is where to detect cancellation. DialogFragment already overrides onCancel(DialogInterface), and the framework calls it whenever the dialog is cancelled, by the back key or, probably, by an outside touch for this alert theme. Overriding it catches every user-driven cancel in one place. The negative button currently calls dismiss(), which does not go through onCancel. I change it to call dialog.cancel(). That routes through the same override and then closes the dialog, so the button no longer needs its own notification code. I keep super.onCancel(dialog) in the override, next to the existing onDismiss override.

OK must not count as a cancel, and it doesn't. The positive handler still calls dialog.dismiss(), which never triggers onCancel. The dismiss() in onPause also goes through the dismiss path and not the cancel path, so a pause closes the dialog without reporting a cancellation. I think that is right, because the user did not choose to abandon anything. I'll record this in a comment on the override so nobody later moves the notification into onDismiss and starts firing it on OK as well.

An example. With a start index of 3, the user taps button 7 and then presses Cancel. Under the present lines, selectedIndex and previousIndex become 7, the dialog closes, onOk is not called and nothing else is called either. Under the new lines the selection bookkeeping is the same and onOk is still not called, but the cancel listener's onCancel() runs exactly once. If the user instead taps 7 and presses OK, both versions call onOk(7), and the new version does not call onCancel(). If no cancel listener was set, Cancel behaves exactly as it does today.

Beyond the new interface, field, setter and override, the header comment's sentence about Cancel becomes false, so I rewrite it to say that cancelling skips onOk and notifies the separate cancel listener if one is set. Nothing in newInstance, onCreate, setSelectedIndex or the button wiring changes. The listener, like the OK listener, is held only in a field and is not saved in the arguments. That matches how OnDismissListener is handled now.

A test should pin down four things. Pressing Cancel calls onCancel() once and never calls onOk. Pressing OK calls onOk with the current index and never calls onCancel(). Cancelling through the back key also reaches onCancel(). The dismiss in onPause triggers neither callback. It should also check that Cancel with no cancel listener set still just closes the dialog without throwing.

@@ -3,8 +3,9 @@
  * index to a listener when OK is pressed. newInstance stores the style and the starting index in
  * the arguments. onCreate reads them back and resets previousIndex. onCreateDialog inflates the
  * layout, registers the buttons in a fixed order and marks the starting one. Taps go through
- * setSelectedIndex, which moves the selected state from the old button to the new one. Cancel
- * closes the dialog without calling the listener.
+ * setSelectedIndex, which moves the selected state from the old button to the new one. Cancel,
+ * the back key or any other cancellation closes the dialog without calling onOk and notifies a
+ * separate cancel listener if one is set.
  */
 package com.welredex.islamalarm.fragment;
 
@@ -36,6 +37,10 @@
 	 */
 	private int previousIndex;
 	private OnDismissListener listener;
+	/**
+	 * Told when the dialog is cancelled instead of confirmed; may be null.
+	 */
+	private OnCancelListener cancelListener;
 	private int styleResId;
 	
 	/**
@@ -46,6 +51,22 @@
 
 	public void setOnDismissListener(OnDismissListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Callback interface that will be called when this dialog fragment is
+	 * cancelled without a color being confirmed.
+	 */
+	public interface OnCancelListener {
+		/**
+		 * This will be called when the Cancel button is pressed or the dialog
+		 * is cancelled by the back key or a touch outside it.
+		 */
+		void onCancel();
 	}
 
 	public static ColorPickerDialogFragment newInstance(int styleResId,
@@ -172,7 +193,8 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();				
+				// cancel() rather than dismiss(), so that onCancel reports it.
+				dialog.cancel();
 			}
 		});
 		AlertDialog dialog = builder.create();
@@ -200,6 +222,15 @@
 		super.onDismiss(dialog);
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached from the Cancel button, the back key or a touch outside, never from OK or
+		// from the dismiss in onPause.
+		if (cancelListener != null)
+			cancelListener.onCancel();
+	}
+
 	/**
 	 * Starting from previousIndex 3, a tap on 7 marks button 7, unmarks button 3 and sets
 	 * previousIndex to 7. A second tap on 7 changes nothing. This needs buttons to exist, so it
